The step that prepares the video surface is hard to follow. Opening the source file, building the player and undoing a half-finished attempt all sit deep inside the main body, with try blocks nested three levels down. The text shown to the user for an error is also put together separately in two places, so the two can drift apart. Some locals there serve no purpose. Make the main flow readable at a glance and have errors presented in one way only. Behaviour must stay exactly the same: the same messages, the same clean-up after a failure and the same order of steps.

The body of `invokeSuspend` currently does two jobs at different levels. One is the sequence of steps for getting a view ready: dispose of what was there, get a new player, start it, launch the layout update. The other is the detail of getting that player: open a `FileInputStream`, take its descriptor, wrap the texture in a `Surface`, construct the `ErrorHolder`, and undo everything if any of that fails. The second job takes up most of the space and hides the first.

The nesting comes from that clean-up. The outer `try` turns any exception into a tooltip message, an inner `try` guards the construction, and a third one inside its catch closes the stream and attaches a close failure to the original exception. Each of them is justified, but stacking all three in one method means a reader has to work out which catch handles which failure. The inner pair belongs entirely to opening the player, so that is the natural place to cut.

The error display is a small but real duplication. The callback given to `ErrorHolder` calls `tooltip.showMessage(e.toString())`, and the outer catch does exactly the same. Both express one decision, namely how this view reports a failure, so I want it written once in `showError` and used from both. If someone later wants friendlier wording, decoder errors and setup errors then change together.

I put the opening work into `openPlayer`, which takes the view, the imported file and the texture view. It stores the player and then the stream on the view itself, in today's order. Returning the player instead would leave the caller to store both the player and the stream, and would split the rule that the stream is stored only once the player has been built. Keeping the two assignments and the comment about them together seems clearer to me.

Both helpers are static and receive the view as a parameter. The callback lambda today captures only the local `videoPlayerView`. With instance methods it would capture the coroutine object as well, and the player probably keeps that callback for as long as it lives. Static helpers leave the captured state as it is. The callback also still reads `tooltip` at the moment an error arrives, not when the player is built.

`openPlayer` declares `throws Exception`. I considered `IOException`, which would cover opening the file and `getFD`, but the present catch takes any `Exception` and I would have to check whether the `ErrorHolder` constructor declares something else. The broad declaration costs nothing here, because the only call sits inside the `try` whose catch already takes every `Exception`. Anything that is not an `Exception`, such as an `Error`, passes both catches now and continues to do so.

Take an imported file whose path no longer exists. Today `new FileInputStream(importedFile.original)` throws a `FileNotFoundException` before the inner `try` begins, so no surface exists, nothing needs undoing, and the tooltip shows the exception's `toString()`. In `openPlayer` the constructor is again outside the `try`, the exception leaves the method directly, and the outer catch hands it to `showError`, which shows the same text. `inputStream` is not reassigned in either case, and the start call is never reached.

Now take a file that opens while `playerFactory` is null. By the time `engineBridge.getClass()` throws, the stream is open and the `Surface` has been created. Today the inner catch releases the surface, closes the stream and rethrows, and the tooltip shows the `NullPointerException`. The new method does this in the same order with the same exception object, and a failure of `close()` is still added as suppressed. That `getClass()` call looks idle but acts as a null check, so I keep it where it is; moving it or swapping it would alter when the failure happens or what it says.

Two locals can go. `coroutineSingletons` is assigned and never used, so it and its import are just noise. `videoPlayer` exists only so that `start()` can be called on the next line, and calling it through `videoPlayerView.player.target` says the same thing without an extra name or import. I leave the typed null `callback` alone, because passing a bare null could affect how the constructor call is resolved.

The surface listener and the view itself both construct this class from a view and a null continuation, and that constructor is unaffected. A test should pin the failure paths: a missing file gives a tooltip equal to the exception's `toString()`, a failure after the surface exists releases the surface, closes the new stream and leaves `inputStream` unassigned, and an error delivered to the callback shows its own `toString()`. On success, the test should find the player and stream stored on the view before `start()` runs.

@@ -14,13 +14,11 @@
 import app.engine.EngineBridge;
 import app.font.ErrorHolder;
 import app.audio.state.ImportedFile;
-import app.video.decode.VideoPlayer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,7 +56,6 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         VideoPlayerView videoPlayerView = this.owner;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
             // The reset happens even when the source or the texture is missing, so any later
@@ -82,34 +79,8 @@
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
-                FileInputStream fileInputStream2 = new FileInputStream(importedFile.original);
-                Surface surface = null;
-                try {
-                    EngineBridge engineBridge = videoPlayerView.playerFactory;
-                    FileDescriptor fd = fileInputStream2.getFD();
-                    Intrinsics.checkNotNullExpressionValue(fd, "getFD(...)");
-                    surface = new Surface(textureView.getSurfaceTexture());
-                    Object callback = null;
-                    // Decoder errors show as tooltip text.
-                    kotlin.jvm.functions.Function1<Throwable, Unit> ownerCallback = e -> { videoPlayerView.tooltip.showMessage(e.toString()); return Unit.INSTANCE; };
-                    engineBridge.getClass();
-                    videoPlayerView.player = new ErrorHolder(fd, surface, callback, ownerCallback);
-                } catch (Exception e2) {
-                    if (surface != null) {
-                        surface.release();
-                    }
-                    try {
-                        fileInputStream2.close();
-                    } catch (Exception e3) {
-                        e2.addSuppressed(e3);
-                    }
-                    throw e2;
-                }
-                // The stream is stored only after the player was built, so the view holds the
-                // stream its current player was built from.
-                videoPlayerView.inputStream = fileInputStream2;
-                VideoPlayer videoPlayer = videoPlayerView.player.target;
-                videoPlayer.start();
+                openPlayer(videoPlayerView, importedFile, textureView);
+                videoPlayerView.player.target.start();
                 SpectrumLayoutUpdate spectrumLayoutUpdate = new SpectrumLayoutUpdate(videoPlayerView, null);
                 BuildersKt.launch(videoPlayerView.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, spectrumLayoutUpdate);
                 // Restores the last requested seek position, which seekTo clamps to the decoder's
@@ -117,8 +88,43 @@
                 VideoPlayerView.seekTo(videoPlayerView, videoPlayerView.seekPosition.get());
             }
         } catch (Exception e) {
-            videoPlayerView.tooltip.showMessage(e.toString());
+            showError(videoPlayerView, e);
         }
         return unit;
     }
+
+    // Opens the file and builds the view's player from it. A failure frees the new surface and
+    // stream before it is rethrown.
+    private static void openPlayer(VideoPlayerView videoPlayerView, ImportedFile importedFile, TextureView textureView) throws Exception {
+        FileInputStream fileInputStream = new FileInputStream(importedFile.original);
+        Surface surface = null;
+        try {
+            EngineBridge engineBridge = videoPlayerView.playerFactory;
+            FileDescriptor fd = fileInputStream.getFD();
+            Intrinsics.checkNotNullExpressionValue(fd, "getFD(...)");
+            surface = new Surface(textureView.getSurfaceTexture());
+            Object callback = null;
+            // Decoder errors show as tooltip text.
+            kotlin.jvm.functions.Function1<Throwable, Unit> ownerCallback = e -> { showError(videoPlayerView, e); return Unit.INSTANCE; };
+            engineBridge.getClass();
+            videoPlayerView.player = new ErrorHolder(fd, surface, callback, ownerCallback);
+        } catch (Exception e) {
+            if (surface != null) {
+                surface.release();
+            }
+            try {
+                fileInputStream.close();
+            } catch (Exception e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        // The stream is stored only after the player was built, so the view holds the stream its
+        // current player was built from.
+        videoPlayerView.inputStream = fileInputStream;
+    }
+
+    private static void showError(VideoPlayerView videoPlayerView, Throwable error) {
+        videoPlayerView.tooltip.showMessage(error.toString());
+    }
 }
